The dead line is always drawn flush left: the first sprite sits at x = 0, and all the spare width ends up on the right, beyond the last sprite. On most screen widths the row therefore looks lopsided. Callers should be able to choose whether the row is centred horizontally. The current left-aligned layout stays the default, so existing screens look the same.

Today Draw takes the spacing as twice the width of frame 0 of the current line style. It divides the screen width by that spacing to get a count, then draws copy i at i*spacing. The first copy always starts at x = 0. Everything to the right of the last sprite stays empty. That space is the remainder of the division plus one sprite-width gap after the last copy. Take the example in the comment: width 20 on a 480-wide screen gives copies at 0 through 440. The last one ends at 460, so the row has no margin on the left and 20 pixels on the right. With width 30 the spacing is 60 and there are 8 copies. The last one ends at 450, leaving 30 pixels on the right only. Nothing in the class lets a caller shift the row.

I want a simple on/off option, kept as a boolean field with a setter beside SetLineType. It defaults to false, so every current caller keeps today's output without touching anything. I considered an arbitrary x offset instead. But centring depends on the sprite width, which is private to this class and changes with the line type. A caller can't compute the right offset without loading the textures itself. The class already has everything it needs, so it should do the arithmetic.

When centring is on, I measure the occupied span as (nNrToDraw - 1) * spacing plus the width of frame 0. I use the same width that defines the spacing. That span runs from the left edge of the first sprite to the right edge of the last one. Half of what remains of the screen width becomes the start x, and every copy is drawn at that start plus i*spacing. For width 20 on 480 the span is 460, so the start is 10 and copies land at 10, 50, …, 450, leaving 10 pixels on each side. For width 30 the span is 450, the start is 15, and the margins are 15 and 15. I only compute this when nNrToDraw is above zero. When the spacing is wider than the screen nothing is drawn, so the start value doesn't matter. The guard also keeps the formula from producing a meaningless number. Integer division can leave the right margin one pixel larger on odd leftovers, which is fine.

Frames 1 and 2 could in principle differ in width from frame 0. Using frame 0 for both the spacing and the span keeps the positions steady across animation frames, so the row doesn't jitter as it animates. The comment above the spacing calculation says the remainder stays empty, which becomes only half true. I'll rewrite it to describe both layouts with the worked positions.

A test in the style of the existing reflection-based one should check that the new flag is false on a fresh instance. It should also check that the setter flips it. If Graphic2D can be observed, it should check that with width 20 and screen width 480 the first copy is drawn at x = 10 when centred and at x = 0 when not.

@@ -20,6 +20,11 @@
 	private int m_nLineIndex;
 	private int m_nLineFrame;
 	private int m_nRealTime = 0;
+	/**
+	 * When true, Draw shifts the whole row so the empty space left after the last sprite is
+	 * shared equally between the left and right edges. Starts at false (row starts at x = 0).
+	 */
+	private boolean m_bCentered = false;
 
 	private CGTexture lineTextures [][] = null;
 
@@ -34,6 +39,11 @@
 	public void SetLineType(int nType)
 	{
 		m_nLineIndex = nType;
+	}
+
+	public void SetCentered(boolean bCentered)
+	{
+		m_bCentered = bCentered;
 	}
 
 	private void InternalInit()
@@ -71,15 +81,24 @@
 		{
 			// The spacing is twice the first frame's width, leaving a gap one sprite wide. For
 			// example, width 20 on a 480-wide screen gives spacing 40 and 12 copies at x = 0, 40,
-			// …, 440. Any remainder narrower than the spacing stays empty.
+			// …, 440. Without centering the space right of the last sprite stays empty; with
+			// centering it is split between both edges, so the same example draws at x = 10, 50,
+			// …, 450.
 			int spacing = lineTextures [m_nLineIndex][0].GetWidth () * 2;
 			int nNrToDraw = ApplicationData.screenWidth / spacing;
+
+			int nStartX = 0;
+			if(m_bCentered && nNrToDraw > 0)
+			{
+				int nOccupied = (nNrToDraw - 1) * spacing + lineTextures [m_nLineIndex][0].GetWidth ();
+				nStartX = (ApplicationData.screenWidth - nOccupied) / 2;
+			}
 
 			int nWidth = lineTextures [m_nLineIndex][m_nLineFrame].GetWidth ();
 			int nHeight = lineTextures [m_nLineIndex][m_nLineFrame].GetHeight ();
 			for(int i=0;i<nNrToDraw;i++)
 			{
-				Graphic2D.DrawImage (lineTextures [m_nLineIndex][m_nLineFrame], i*spacing, nY, 0);
+				Graphic2D.DrawImage (lineTextures [m_nLineIndex][m_nLineFrame], nStartX + i*spacing, nY, 0);
 			}
 		}
 	}
